The rain background always anchors its grid at the top-left corner. Whatever is left over after the last whole cell, horizontally and vertically, stays as an empty strip along the right and bottom edges. On many screen sizes this looks lopsided. Screens that want a balanced look need a way to centre the grid instead, so the empty space is shared evenly between opposite edges. The current placement must stay the default so existing screens look exactly as they do now. Changing the option at runtime should redraw the view straight away.

Right now onDraw works out a square cell size, `itemSize`. It is a fiftieth of the canvas width, raised to the bitmap width when that is larger. The column count `hNum` and row count `vNum` come from integer division of the canvas size by that cell size. Each destination rectangle starts at `j * itemSize, i * itemSize`, so the first cell always sits at the origin. The comment above the size calculation already says that leftover pixels on the right and bottom stay empty. That is the behaviour I want to make optional, not hidden.

The gap comes from the integer division. The grid only covers `hNum * itemSize` by `vNum * itemSize`. The rest of the canvas, which can be up to one cell less a pixel in each direction, always falls past the last column and below the last row. On a 1000 px wide view with a 30 px bitmap, 1000 / 50 is 20, which is raised to 30. That gives 33 columns covering 990 px and leaves a 10 px strip on the right. On a view 125 px tall there are 4 rows covering 120 px, with 5 px left at the bottom. The 1080 px example in the comment happens to divide evenly, which is probably why the asymmetry was accepted.

I will add a boolean field, off by default, with a setter and a getter. I considered other fixes the code suggests. I could pick a cell size that divides the width exactly, or stretch the cells to fill the canvas. Both change the look of every existing screen. Both also make cells non-integral or larger than the current rule produces. Centring keeps the cell size, the counts and the alpha per row exactly as they are. It only moves the whole block, so it is the least intrusive choice and can be opt-in. I am not reading it from XML attributes. That would need a styleable declaration in resources, and the view has none today. A plain setter is enough for screens that configure the view in code.

The setter returns early when the value does not change. Otherwise it stores the value and calls `invalidate()`, so the next frame uses the new placement. The getter simply reports the field. Since the field defaults to false, every caller that never touches the option gets the same pixels as before.

In onDraw, right after `hNum` and `vNum` are known, I compute `offsetX` and `offsetY`. Both are zero unless centring is on. When it is on, they are half of the leftover width and half of the leftover height, each using integer division. The destination rectangle then starts at `offsetX + j * itemSize` and `offsetY + i * itemSize` and extends by `itemSize` in both directions. With centring off this reduces exactly to the current expression. Pulling the left and top values into locals also makes the rectangle line shorter and easier to read.

Using the earlier example, 1000 by 125 with a 30 px bitmap: without centring the first cell covers 0,0 to 30,30, and the grid ends at x 990 and y 120. With centring, `offsetX` is 10 / 2 = 5 and `offsetY` is 5 / 2 = 2. The first cell then covers 5,2 to 35,32, and the grid ends at x 995 and y 122. That leaves 5 px on each side horizontally, 2 px at the top and 3 px at the bottom. When the leftover is odd, the extra pixel goes to the right or bottom, and I note this in a comment by the offsets. For the 1080 px case the horizontal leftover is zero, so centring changes nothing horizontally.

The edge cases behave sensibly. If the view is shorter than one cell, `vNum` is zero and the row loop never runs, so the offsets are computed but never used. The division by `vNum` in the alpha line is still never reached. The same applies when the view is narrower than a cell: `hNum` is zero, `offsetX` becomes half the width, but no cell is drawn. The offsets can never be negative, because `hNum * itemSize` never exceeds the width and `vNum * itemSize` never exceeds the height. The alpha values per row do not depend on position, so four rows still get 239, 175, 111 and 47 whether or not the grid is centred.

The comment about leftover pixels becomes false once centring exists, so I reword it. It will say the leftover stays on the right and bottom by default, or is split between both sides when the grid is centred. I also put a short comment on the new field. Names and constructors that other code may rely on stay the same, and nothing about the decoded bitmap or the paint changes.

A test should render the view on a 1000 by 125 canvas with a 30 px bitmap and check a few things. With the option off, the first cell lands at 0,0. With it on, the first cell lands at 5,2. The last column ends at 995 when centred and 990 when not. Toggling the option invalidates the view, and setting the same value twice does not. A canvas smaller than one cell in either direction should still draw nothing and raise no error.

@@ -20,6 +20,10 @@
     private Bitmap rainBitmap;
     private Paint rainPaint;
 
+    // When true, the grid is shifted so that the pixels left over after whole cells are split
+    // evenly between opposite sides instead of all falling on the right and bottom.
+    private boolean gridCentered;
+
     public RebateBackView(Context context)
     {
         this(context, null);
@@ -40,6 +44,25 @@
         rainPaint.setAntiAlias(true);
     }
 
+    /**
+     * Chooses whether the grid is centered in the view. Off by default, which keeps the grid
+     * anchored at the top-left corner.
+     */
+    public void setGridCentered(boolean centered)
+    {
+        if (gridCentered == centered)
+        {
+            return;
+        }
+        gridCentered = centered;
+        invalidate();
+    }
+
+    public boolean isGridCentered()
+    {
+        return gridCentered;
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas)
@@ -54,7 +77,8 @@
 
         // Cells are a fiftieth of the width but never narrower than the bitmap. At 1080 px wide
         // with a 30 px bitmap, 1080 / 50 = 21 is raised to 30, giving 36 columns; leftover pixels
-        // on the right and bottom stay empty.
+        // stay empty, on the right and bottom by default or split between both sides when the
+        // grid is centered.
         int itemSize = viewWidth / 50;
 
         if (itemSize < bitmapWidth)
@@ -64,6 +88,16 @@
 
         int hNum = viewWidth / itemSize;
         int vNum = viewHeight / itemSize;
+
+        // Offsets that move the grid away from the top-left corner when centering is on. An odd
+        // leftover puts the extra pixel on the right or bottom.
+        int offsetX = 0;
+        int offsetY = 0;
+        if (gridCentered)
+        {
+            offsetX = (viewWidth - hNum * itemSize) / 2;
+            offsetY = (viewHeight - vNum * itemSize) / 2;
+        }
 
         // When the view is shorter than one cell, vNum is 0 and the loop body never runs, so the
         // division by vNum is never reached.
@@ -82,7 +116,9 @@
                 // The whole bitmap is stretched into a square cell, so a non-square bitmap is
                 // distorted.
                 Rect sourceRect = new Rect(0, 0, bitmapWidth, bitmapHeight);
-                Rect destRect = new Rect(j * itemSize, i * itemSize, j * itemSize + itemSize, i * itemSize + itemSize);
+                int left = offsetX + j * itemSize;
+                int top = offsetY + i * itemSize;
+                Rect destRect = new Rect(left, top, left + itemSize, top + itemSize);
                 canvas.drawBitmap(rainBitmap, sourceRect, destRect, rainPaint);
             }
         }
